The test sign-in helper can only expect success. A test that wants to check a wrong password or an unknown number has no helper: it must call userLogin by hand or catch the AssertionError from a successful sign-in and parse its message. Failures of the call itself are also unclear. An HTTP error or an empty answer ends in a NullPointerException, not the AssertionError the header promises, so a broken server looks like a bug in the helper.

Tests need a way to expect a refused sign-in and get the server's error text back, with nothing written to the preferences. A call that never answers with a user should fail with its own clear message, never passing as a refusal or as a null dereference.

Today `signIn` builds the userLogin call, runs it with `execute()` and reads `.body().userInfo` in one chain. If STATUS is not "1" it throws `AssertionError("sign-in refused: " + ERROR)` before any preference is written. Otherwise it writes the whole "zomed_pref" set and commits. That suits the many tests that sign in as 9000000001 or 9000000031 and only need a session to exist. It does nothing for a test whose subject is the refusal.

Two things follow from the chain. First, the only signal for a refused login is an exception from a method built to succeed. A test that expects a refusal has to wrap `signIn` in a try/catch and pull the server's ERROR out of a message prefixed with "sign-in refused: ". That is fragile and hides what the test means. Second, the chain does not tell an HTTP failure apart from a refusal. When the server answers 500, `body()` is null and `.userInfo` throws a NullPointerException. When the body is there but has no `userInfo`, `u.getSTATUS()` throws one as well. The header comment says the API path fails with AssertionError when STATUS is not "1", but a dead endpoint gives something else.

These two problems depend on each other. A refusal helper built on the same chain would be wrong in a quiet way. If I wrote it as "call, and if STATUS is not '1' return ERROR", a body whose STATUS is null would count as a refusal, because `"1".equals(null)` is false. A test asserting "wrong password is refused" would then pass against a server that answers with an empty user. So before the refusal path exists, the call has to separate three outcomes: accepted, refused, and no usable answer.

My plan is to move the call into one private method that both the success path and the refusal path use. It runs `execute()` and keeps the `Response<UserLogin>`. It throws an AssertionError naming the HTTP code when the response is not successful, when the body is null, or when the body has no `userInfo`. Otherwise it returns the user info with its STATUS unchecked. `signIn` then keeps its STATUS check and message exactly as they are. The refusal helper does the opposite check on the same result. The token is still fetched once in each public method and passed in, so `signIn` still sends the same token to userLogin that it stores under "regId".

I name the response type as `retrofit2.Response<UserLogin>`. The chain already calls `execute().body().userInfo` and the user info is `UserLogin.UserInfo`, so the body type is probably `UserLogin`. The one import needed is `retrofit2.Response`. Retrofit is already on the test classpath through `ApiUtils`.

For the refusal itself I want two public overloads, following the shape of `signIn`. One takes only login and password and uses the stockist flag "1", like the two-argument `signIn`. The other takes the role flag, so chemist refusals can use "4" the way `SignedInChemist` does for success. No `userType` parameter is needed, because nothing is written. The helper returns `u.getERROR()`, so a test can assert on the server's text directly. If the server accepts the credentials, it throws an AssertionError that names the login and the EMP_ID that came back. A test expecting a refusal that gets a real account will then say which account it was.

I considered adding a boolean or an "expect refused" flag to `signIn`. That would mix two contracts in one method with a return type that only fits one of them: on refusal there is no meaningful `UserInfo` to hand back. It would also make every existing two- and four-argument caller read less clearly. A separate method with its own return value keeps the current callers untouched. Another option was to return the `UserInfo` from the refusal helper as well. But the only field a refusal test needs is ERROR, and returning the whole object invites tests to read fields a refused user may not have.

I also considered a refusal variant of `signInOnScreen`. It would need to know when SignIn has finished handling a refused answer. On success the helper waits for a started activity, but a refusal starts nothing. Without a known signal to poll, such a helper would have to sleep or guess, so I leave the screen path as it is. The API-level refusal already covers the server contract, and a screen test for the refusal UI can be built once that signal is settled.

For the preferences, the refusal helper writes nothing, on purpose. `signIn` already checks STATUS before touching the editor, and its comment says a refused login leaves the preferences untouched. The refusal helper never creates an editor, so a test can seed "zomed_pref", expect a refusal, and then assert its seeded values are still there. That is also the reason the helper must not share the writing code with `signIn`.

Edge cases. An HTTP error with a non-null error body still counts as not successful and is reported by code, not treated as a refusal. A successful response whose `userInfo` is missing gets the same message with its code, probably 200, which points at the payload and not the transport. A STATUS of null or any value other than "1" counts as a refusal in the new helper, the same way `signIn` already treats it as "not accepted". The two paths agree on what "accepted" means. The token may be null if Firebase is not initialised in a given test. That affects both paths equally and is passed exactly as today.

Two examples. Take a stockist with a wrong password, where the server returns STATUS "0" and some ERROR text E. Today `signIn("9000000001", "wrong")` throws `AssertionError("sign-in refused: E")`, and that stays. The new `signInRefused("9000000001", "wrong")` returns E and writes nothing. `signInRefused("9000000001", "stock123")` against a working server throws an AssertionError beginning "sign-in accepted for 9000000001 as EMP_ID". Now take an endpoint returning 500. Today `signIn` dies with a NullPointerException at `.userInfo`. With the shared call, both `signIn` and `signInRefused` throw `AssertionError("userLogin failed: HTTP 500")`, so a refusal test can never pass on a broken server.

For callers nothing changes in signatures or results. `signIn` keeps both overloads, the same return value, the same keys and values, the same commit, and the same refusal message. `signInOnScreen` is not touched. The only visible difference for existing tests is the exception type when the call fails outright: AssertionError with the HTTP code instead of a NullPointerException. That is what the header already promises. The header comment and the class Javadoc need updating to describe the refusal path and the new failure case, so they stay true.

A test of the helper itself should pin three things. First, a wrong password returns the server's ERROR and leaves a previously seeded "zomed_pref" key unchanged. Second, valid credentials passed to the refusal helper fail with the "sign-in accepted" message. Third, an HTTP error response fails both helpers with the "userLogin failed" message, not a NullPointerException.

@@ -2,8 +2,10 @@
  * Reproduces a sign-in for tests in two ways. signIn calls the userLogin API synchronously and
  * writes the same SharedPreferences keys SignIn does. signInOnScreen drives the real screens under
  * Robolectric: role button, credentials, login click. It then waits for the next started activity
- * and builds it. Both fail with AssertionError: the API path when STATUS is not "1", the screen
- * path when a different home opens.
+ * and builds it. Both fail with AssertionError: the API path when STATUS is not "1" or when
+ * userLogin does not answer with a user at all, the screen path when a different home opens.
+ * signInRefused makes the same userLogin call expecting a refusal: it returns the server's ERROR
+ * text, writes no preference, and fails when the credentials are accepted.
  */
 package in.fenterio.chemist;
 
@@ -26,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /**
  * Signs a user in the way Activity.SignIn does: userLogin with the role's flag ("1" stockist,
  * "4" chemist), then the SharedPreferences "zomed_pref" that SignIn writes for a user whose
- * location is captured.
+ * location is captured. signInRefused is the counterpart for credentials the server must refuse.
  */
 public final class StockistSession {
     /**
@@ -48,9 +52,7 @@
     public static UserLogin.UserInfo signIn(String login, String password, String flag, String userType) throws Exception {
         // The same token goes to userLogin and into "regId".
         String token = FirebaseInstanceId.getInstance().getToken();
-        // execute() runs the call on the calling thread, so the user info is ready on return.
-        UserLogin.UserInfo u = ApiUtils.getstockistorderinterface()
-                .getUserLoginData("userLogin", login, password, flag, token, "imei", "1").execute().body().userInfo;
+        UserLogin.UserInfo u = callUserLogin(login, password, flag, token);
         // Checked before anything is written, so a refused login leaves the preferences untouched.
         if (!"1".equals(u.getSTATUS())) {
             throw new AssertionError("sign-in refused: " + u.getERROR());
@@ -97,6 +99,43 @@
         return u;
     }
 
+    /** Stockist defaults for a sign-in the server is expected to refuse: role flag "1". */
+    public static String signInRefused(String login, String password) throws Exception {
+        return signInRefused(login, password, "1");
+    }
+
+    /**
+     * Makes the userLogin call that signIn makes with the role flag and expects it refused. Returns
+     * the server's ERROR text and writes no preference, so values set before stay as they were.
+     * Fails with AssertionError when the server accepts the credentials.
+     */
+    public static String signInRefused(String login, String password, String flag) throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        UserLogin.UserInfo u = callUserLogin(login, password, flag, token);
+        // Same test as signIn, so both agree on what an accepted sign-in is.
+        if ("1".equals(u.getSTATUS())) {
+            throw new AssertionError("sign-in accepted for " + login + " as EMP_ID " + u.getEMP_ID());
+        }
+        return u.getERROR();
+    }
+
+    /**
+     * Runs userLogin on the calling thread and returns the user info whatever its STATUS. Fails
+     * with AssertionError only when the call does not answer with a user at all, so such a failure
+     * is taken neither for a sign-in nor for a refusal.
+     */
+    private static UserLogin.UserInfo callUserLogin(String login, String password, String flag, String token) throws Exception {
+        // execute() runs the call on the calling thread, so the user info is ready on return.
+        Response<UserLogin> response = ApiUtils.getstockistorderinterface()
+                .getUserLoginData("userLogin", login, password, flag, token, "imei", "1").execute();
+        // An HTTP error or an answer without a user is reported by its code instead of surfacing
+        // as a NullPointerException, or as a refusal with a null STATUS.
+        if (!response.isSuccessful() || response.body() == null || response.body().userInfo == null) {
+            throw new AssertionError("userLogin failed: HTTP " + response.code());
+        }
+        return response.body().userInfo;
+    }
+
     /** Signs a stockist in through the screens (SelectLoginType's Stockist, then SignIn) and opens the home it starts. */
     public static StockistMainDashboard signInOnScreen(String login, String password) {
         return signInOnScreen(R.id.stockist, StockistMainDashboard.class, login, password);
